A saved route can't be changed or reloaded by itself. Renaming a route, or changing its categories or points, means deleting it and saving it again. That gives it a new id and moves it to the end of the "oldest first" list. Opening one route also means loading and deserializing every route.

Saved routes should be replaceable in place, keeping their id and their place in the list. It should also be possible to fetch a single route by its id, getting nothing back when no such route exists. Listing, saving and deleting should behave exactly as they do now.

The helper offers five operations over the savedRoutes table: list everything (getSavedRoutes), insert a new row (saveRoute), delete by id (deleteRoute), plus opening and closing. The routeId column is INTEGER PRIMARY KEY AUTOINCREMENT. The comment in onCreate notes that ids keep rising and are never reused after deletes. getSavedRoutes orders by routeId and so returns routes in the order they were saved. There is no update of any kind. saveRoute's own doc says the model's RouteID is ignored and a new row is always created.

That combination causes the actual problem. The only way to change a stored route is deleteRoute followed by saveRoute. Suppose "Family" was saved first and got routeId 1, and two later routes got ids 2 and 3. Renaming it today by delete-and-save produces id 4, because AUTOINCREMENT never hands out 1 again. The renamed route now comes last in the oldest-first list. Anything that held on to "1" (the activity's list positions, a reminder, a test) now points at nothing. Doing it this way also runs two separate write operations, so a failure between them loses the route.

The second gap is reading one route. getSavedRoutes builds a model for every row, and for each row it deserializes four blobs: the boolean[] of categories, the int[] of distances, and two ArrayLists of model objects. The POI and business lists can be large. A screen that only needs one route by id has to pay for all of them. It also fails entirely if some unrelated row's blob doesn't deserialize, because the read and the casts throw out of the whole loop.

So I want two public additions. One is a lookup by id that returns the route or null. The other is an in-place replace that keeps routeId and reports whether a row was actually there. The lookup is naturally getSavedRoute(String routeID), the singular of the existing method, taking the same string id that deleteRoute takes. The replace is updateRoute(route), taking the model and using its RouteID, which is the field saveRoute currently ignores.

Both need code that already exists inline. getSavedRoutes contains the thirteen cursor-to-model lines with the unchecked casts. saveRoute contains the twelve puts that turn a model into ContentValues. Copying those into two more methods would leave three places that must agree with the COLUMNS order and with the blob types. The cast comment already warns that a mismatch ends the read with a ClassCastException. So I pull them out into two private static helpers. readRoute(Cursor) builds a model from the current row, and toValues(route) builds the ContentValues. getSavedRoutes and getSavedRoute both call readRoute, and saveRoute and updateRoute both call toValues. The @SuppressWarnings("unchecked") moves to readRoute with the casts, since getSavedRoutes no longer casts anything. The comment on COLUMNS changes to say readRoute is the reader of indexes 0 to 12.

An alternative the code hints at is an upsert: make saveRoute pass routeId when the model has one and call insertWithOnConflict with CONFLICT_REPLACE. I'm not doing that. saveRoute's documented contract is "new row, RouteID not used", and callers rely on it. The map activity saves a freshly built model, and a model copied from the saved list would still carry an id. Under an upsert, such a model would silently overwrite the original instead of creating a copy. REPLACE also deletes and reinserts, which is heavier than an UPDATE. An explicit updateRoute keeps saveRoute untouched and makes the caller's intent visible.

toValues deliberately leaves out routeId. For saveRoute that matches today, since the id comes from AUTOINCREMENT. For updateRoute it means the UPDATE never touches the key. The row keeps its id and its position in the routeId ordering. The update uses the same "routeId = ?" selection with a String[] argument as deleteRoute, so the id is bound and not concatenated. The return value of SQLiteDatabase.update is the number of affected rows. updateRoute returns whether it was greater than zero, so an unknown id gives false and changes nothing, just as deleteRoute silently does nothing for an unknown id.

One edge case needs care: a model that was never saved probably has a null RouteID. Android rejects a null entry in the bind arguments with an IllegalArgumentException. A route without an id can't match any row, so updateRoute returns false for it up front instead of throwing. That answer is the same one the caller would get for any id the table doesn't hold.

updateRoute throws IOException for the same reason saveRoute does: write can fail with NotSerializableException on a non-serializable POI or business object. That happens in toValues before any database call, so nothing is half-written. Like saveRoute and deleteRoute, it gets its own writable database rather than using mDataBase. That keeps it usable the same way the activities use saveRoute now, without calling openDataBase first.

getSavedRoute reads through mDataBase exactly like getSavedRoutes. It has the same precondition that openDataBase has run, and the same exceptions, IOException and ClassNotFoundException, from read. It queries with the same COLUMNS array and selection, moves to the first row, returns readRoute's result or null, and closes the cursor in a finally block so a bad blob doesn't leak it. No ordering is needed because routeId is the primary key and matches at most one row. The header comment currently lists which methods need openDataBase and which open their own database. It has to name the two new methods or it becomes wrong. The class doc gains a sentence that routes can be looked up and replaced in place.

Take the "Family" row with id 1 and two later rows again. Today, getting it alone means calling getSavedRoutes and scanning three models, all twelve blobs deserialized. Renaming it means delete plus save, which gives ids 2, 3, 4 with "Family trip" last. With the new methods, getSavedRoute("1") deserializes only that row's four blobs and returns the "Family" model. getSavedRoute("9") returns null. updateRoute on that model, renamed to "Family trip" with RouteID still "1", returns true. getSavedRoutes then still returns three routes with ids 1, 2, 3, and the first is named "Family trip". updateRoute on a model whose RouteID is "9" returns false and leaves the table as it was.

Nothing a current caller does changes. saveRoute still builds identical values. The puts are the same keys in the same order, only moved. It still calls insertOrThrow and still ignores RouteID. getSavedRoutes still orders by routeId, still closes the cursor in finally, and still builds each model with the same setters, indexes and casts, now through readRoute. The existing test that saves "Family" and reads it back through getSavedRoutes is unaffected. The stored format doesn't change either: the same table, columns, version and serialization, so existing databases keep working without onUpgrade dropping anything.

A test should pin down the behaviour that motivates the change. Save two routes, read them back, and rename the first through updateRoute. Then check that the call returned true, that getSavedRoutes still has two entries, that the first keeps its original id and has the new name, and that getSavedRoute with that id returns the new name along with its categories and distances round-tripped. It should also check that updateRoute returns false for an unknown id and for a model with no id, and that getSavedRoute returns null for an id that was deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores trip planner routes in one SQLite table. The plain fields go to TEXT columns. The
  * category flags, distances, points of interest and business list are Java-serialized into BLOB
- * columns by write and read back by read. openDataBase must run before getSavedRoutes, which reads
- * through mDataBase, while saveRoute and deleteRoute each get a writable database themselves.
+ * columns by write and read back by read. openDataBase must run before getSavedRoutes and
+ * getSavedRoute, which read through mDataBase, while saveRoute, updateRoute and deleteRoute each get
+ * a writable database themselves.
  */
 package com.zalleria.DataBase;
 
@@ -25,7 +26,8 @@
 
 /**
  * The trip planner's saved routes. The chosen categories, the distances and the trip's points are
- * kept as serialized blobs next to the route's plain columns.
+ * kept as serialized blobs next to the route's plain columns. A saved route can be listed, looked up
+ * by its id, replaced in place under the same id, or deleted.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,7 +39,8 @@
 	private static final String TABLE_ROUTES = "savedRoutes";
 
 	/**
-	 * The order here has to match the column indexes 0 to 12 that getSavedRoutes reads.
+	 * The order here has to match the column indexes 0 to 12 that readRoute reads for getSavedRoutes
+	 * and getSavedRoute.
 	 */
 	private static final String[] COLUMNS = {"routeId", "routeName", "routeDist", "cityA", "latA", "lngA", "cityB", "latB",
 			"lngB", "reqCat", "distCat", "poi", "bml"};
@@ -75,30 +78,13 @@
 	}
 
 	/** The saved routes, oldest first. */
-	@SuppressWarnings("unchecked")
 	public ArrayList<TripPlanner_Saved_Routes_Model> getSavedRoutes() throws IOException, ClassNotFoundException {
 		ArrayList<TripPlanner_Saved_Routes_Model> routes = new ArrayList<TripPlanner_Saved_Routes_Model>();
 		// Ordering by the rising routeId returns routes in the order they were saved.
 		Cursor cursor = mDataBase.query(TABLE_ROUTES, COLUMNS, null, null, null, null, "routeId");
 		try {
 			while (cursor.moveToNext()) {
-				TripPlanner_Saved_Routes_Model route = new TripPlanner_Saved_Routes_Model();
-				route.setRouteID(cursor.getString(0));
-				route.setRouteName(cursor.getString(1));
-				route.setRouteDist(cursor.getString(2));
-				route.setPositionCityA(cursor.getString(3));
-				route.setPositionLatA(cursor.getString(4));
-				route.setPositionLngA(cursor.getString(5));
-				route.setPositionCityB(cursor.getString(6));
-				route.setPositionLatB(cursor.getString(7));
-				route.setPositionLngB(cursor.getString(8));
-				// Each cast must match the type saveRoute serialized. If it does not, a
-				// ClassCastException ends the read.
-				route.setRetCat((boolean[]) read(cursor.getBlob(9)));
-				route.setDistCat((int[]) read(cursor.getBlob(10)));
-				route.setTripPlannerPOI((ArrayList<TripPlannerPOIModel>) read(cursor.getBlob(11)));
-				route.setBusinessListModel((ArrayList<BusinessListModel>) read(cursor.getBlob(12)));
-				routes.add(route);
+				routes.add(readRoute(cursor));
 			}
 		} finally {
 			// The cursor is closed even when a blob fails to deserialize.
@@ -107,8 +93,71 @@
 		return routes;
 	}
 
-	/** Saves the route as a new row (its RouteID is not used). */
+	/** The saved route with this id, or null when no row has it. Only that row's blobs are read. */
+	public TripPlanner_Saved_Routes_Model getSavedRoute(String routeID) throws IOException, ClassNotFoundException {
+		Cursor cursor = mDataBase.query(TABLE_ROUTES, COLUMNS, "routeId = ?", new String[] {routeID}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readRoute(cursor) : null;
+		} finally {
+			// The cursor is closed even when a blob fails to deserialize.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Saves the route as a new row (its RouteID is not used). updateRoute replaces an existing row
+	 * instead.
+	 */
 	public void saveRoute(TripPlanner_Saved_Routes_Model route) throws IOException {
+		ContentValues values = toValues(route);
+		// insertOrThrow raises an SQLException on failure instead of returning -1.
+		getWritableDatabase().insertOrThrow(TABLE_ROUTES, null, values);
+	}
+
+	/**
+	 * Replaces the stored fields of the row whose routeId is the route's RouteID. The row keeps its
+	 * id and so its place in getSavedRoutes. Returns false, changing nothing, when the route has no
+	 * id or no row has it.
+	 */
+	public boolean updateRoute(TripPlanner_Saved_Routes_Model route) throws IOException {
+		String routeID = route.getRouteID();
+		if (routeID == null) {
+			return false;
+		}
+		ContentValues values = toValues(route);
+		int rows = getWritableDatabase().update(TABLE_ROUTES, values, "routeId = ?", new String[] {routeID});
+		return rows > 0;
+	}
+
+	public void deleteRoute(String routeID) {
+		// An id with no matching row deletes nothing and raises no error.
+		getWritableDatabase().delete(TABLE_ROUTES, "routeId = ?", new String[] {routeID});
+	}
+
+	/** Builds a route from the cursor's current row, whose columns are in COLUMNS order. */
+	@SuppressWarnings("unchecked")
+	private static TripPlanner_Saved_Routes_Model readRoute(Cursor cursor) throws IOException, ClassNotFoundException {
+		TripPlanner_Saved_Routes_Model route = new TripPlanner_Saved_Routes_Model();
+		route.setRouteID(cursor.getString(0));
+		route.setRouteName(cursor.getString(1));
+		route.setRouteDist(cursor.getString(2));
+		route.setPositionCityA(cursor.getString(3));
+		route.setPositionLatA(cursor.getString(4));
+		route.setPositionLngA(cursor.getString(5));
+		route.setPositionCityB(cursor.getString(6));
+		route.setPositionLatB(cursor.getString(7));
+		route.setPositionLngB(cursor.getString(8));
+		// Each cast must match the type toValues serialized. If it does not, a
+		// ClassCastException ends the read.
+		route.setRetCat((boolean[]) read(cursor.getBlob(9)));
+		route.setDistCat((int[]) read(cursor.getBlob(10)));
+		route.setTripPlannerPOI((ArrayList<TripPlannerPOIModel>) read(cursor.getBlob(11)));
+		route.setBusinessListModel((ArrayList<BusinessListModel>) read(cursor.getBlob(12)));
+		return route;
+	}
+
+	/** The route's columns without routeId, so an insert gets a new id and an update keeps the old one. */
+	private static ContentValues toValues(TripPlanner_Saved_Routes_Model route) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put("routeName", route.getRouteName());
 		values.put("routeDist", route.getRouteDist());
@@ -122,13 +171,7 @@
 		values.put("distCat", write(route.getDistCat()));
 		values.put("poi", write(route.getTripPlannerPOI()));
 		values.put("bml", write(route.getBusinessListModel()));
-		// insertOrThrow raises an SQLException on failure instead of returning -1.
-		getWritableDatabase().insertOrThrow(TABLE_ROUTES, null, values);
-	}
-
-	public void deleteRoute(String routeID) {
-		// An id with no matching row deletes nothing and raises no error.
-		getWritableDatabase().delete(TABLE_ROUTES, "routeId = ?", new String[] {routeID});
+		return values;
 	}
 
 	/**
